The continue-watching grid asks for its cards only once, when the page's view is created. Someone who plays a card and comes back to a page that stayed open still sees the old list: old progress, and titles that may no longer belong there. The page should bring its cards up to date every time it comes back to the front. A refresh that fails should leave the cards already on screen instead of clearing them for the empty text, and when refreshes overlap only the latest one may decide what the grid shows.

Today the request for the row's cards sits at the end of onViewCreated, right after the adapter is put on lvGrid. That ties the freshness of the data to the life of the view. If something covers the page without destroying its view, which is probably what happens when a player runs as its own activity, coming back creates no view and so sends no request. For most rows that would hardly matter, but this one describes what the user has just been doing, so playing one of its cards is exactly what makes it out of date.

The natural moment to ask is onResume. It follows onViewCreated on the first showing and runs again on every return from another activity, so one call site covers both. The alternative is to keep the request in onViewCreated and add a second one for returns, but that needs a flag to stop the first showing from asking twice. I prefer to have onViewCreated only prepare the page and remember the parsed category, and let onResume do the loading. When the category cannot be parsed, the early return leaves the remembered value null, and onResume then does nothing, so the page still stays blank without a request.

Repeating the request makes the failure path matter more. At present a failed result goes through getOrNull to null and then to an empty list, which is put in the adapter, and the empty text appears. On a first load that is tolerable. On a refresh it would wipe a good list because of one network hiccup. So I replace the adapter's list only when the result is a success, and decide the empty text from what the adapter holds afterwards. A successful answer without cards still empties the grid, which is right when the user has finished everything.

Take a grid showing A and B. The user finishes A and returns, and the server would now answer with B alone. Under the present lines, with the view still alive, nothing is asked and A stays. With the new ones the answer replaces the list and only B remains. If that refresh fails instead, A and B stay and the empty view is GONE. If the very first request fails, the adapter still has the empty list it was built with, so the empty view is VISIBLE with tip_empty_content, as it is now. The adapter also outlives its view, so after a view is recreated a failed request now keeps the earlier cards, where today it would clear them.

Several requests can now be in flight for one view. If the user leaves and returns quickly, a slow first answer could land after a newer one and put the old list back. Checking that the view exists does not catch that, because the view is still there. I number each load and drop any answer whose number is no longer the latest. Both the increment and the comparison happen on the main thread, so a plain Int is enough. A newer request that fails still supersedes the older one, which I accept: the grid keeps what it has, and the next return asks again.

Some things remain to be checked. I leave the arguments of requestByDataType as they are, and whether its final false has any bearing on stored answers should be confirmed. Playback progress also has to be saved by the time the page resumes. If pages in the same activity are hidden and shown instead of replaced, onResume does not run on that path. On a remote-controlled device I would also look at where focus lands after notifyDataSetChanged.

StartTest already opens this page from the "Continue watching" row, and that should go on working because the page is resumed as it opens. New tests should pin down that a pause and resume sends a second request and shows its cards, that a failed second request keeps the first cards with the empty view gone, that a successful empty answer shows the empty text, and that an older answer arriving last changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the row's category from its JSON argument, titles the header with it and puts an adapter
- * in the grid. It then requests the row's cards by the category's data type, preview URL and
- * conditions. The answer is converted as for the home row and swapped into the adapter on the main
- * thread, and the empty text shows when no cards came.
+ * in the grid. Each time the page is resumed it requests the row's cards by the category's data
+ * type, preview URL and conditions. The answer is converted as for the home row and swapped into
+ * the adapter on the main thread; a failed request leaves the cards as they are, and an answer
+ * overtaken by a newer request is dropped. The empty text shows when the grid has no cards.
  */
 package ai.ixvozo.main.fragment
 
@@ -30,6 +31,16 @@
      */
     private var adapter: ContinueWatchingListAdapter? = null
 
+    /**
+     * The row shown here, set once the grid is ready; null while there is nothing to request.
+     */
+    private var rowCategory: VideoCategoryItem? = null
+
+    /**
+     * Number of the latest request, used on the main thread only.
+     */
+    private var loadNumber = 0
+
     override fun shouldShowHeader() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,14 +54,34 @@
             CardEntityHelper.handleCategoryClick(holder, PageType.TYPE_HOME, item, position, entity, adapter?.list, null, viewModel)
         }.also { adapter = it }
         binding.lvGrid.adapter = list
+        rowCategory = item
+    }
+
+    /**
+     * Runs on the first showing and on every return, as watching a card changes the row.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = rowCategory ?: return
+        val list = adapter ?: return
+        loadRowCards(item, list)
+    }
+
+    private fun loadRowCards(item: VideoCategoryItem, list: ContinueWatchingListAdapter) {
+        val number = ++loadNumber
         ViewModelProvider(this)[TabHomeViewModel::class.java].requestByDataType(item.dataType, item.previewUrl, item.conditions, false) { result ->
             val cards = result.getOrNull()?.let { CardEntityHelper.convertResponseToCards(item.dataType, it, item).second } ?: emptyList<ai.ixvozo.main.card.CardEntity>()
             ThreadUtils.runOnUiThread {
                 // The answer may come after the view is destroyed; it is then dropped.
                 if (this@ContinueWatchingListFragment.view == null) return@runOnUiThread
-                list.list = cards
-                list.notifyDataSetChanged()
-                getEmptyView().visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+                // A newer request is under way or answered; this answer is out of date.
+                if (number != loadNumber) return@runOnUiThread
+                // After a failure the cards already in the grid stay.
+                if (result.isSuccess) {
+                    list.list = cards
+                    list.notifyDataSetChanged()
+                }
+                getEmptyView().visibility = if (list.list.isNullOrEmpty()) View.VISIBLE else View.GONE
                 getEmptyView().setText(R.string.tip_empty_content)
             }
         }
